The on-demand video info response carries its quality levels as separate lists: sizes, resolutions, and hls, backup hls, mp4 and flv addresses. Code that needs one level must line these up itself and cope with short lists, absent lists and blank entries. Let callers get the levels as ready-made items that hold the original position, size, resolution and usable addresses, hls first, without repeats. Leave out levels that have no address. Callers should also be able to ask for a position and get the closest lower one, or else the first available. JSON parsing and existing properties must stay as they are.

The response object is a flat holder. The file comment says that Gson fills each property by name and that a missing key leaves null, and the class KDoc documents `filesize`, `flv`, `hls`, `hls_backup` and `resolution` as lists. Nothing in those comments says how the lists relate to each other. A reader has to guess that element 1 of `hls` and element 1 of `resolution` describe the same stream, and the object offers no help in joining them.

That gap is the cause of the awkwardness. I know that `getVideoJson` in the repository returns this type as nullable, and that `postOutputModes` in the media info use case receives it whole. Any code that wants a playable address for one quality level therefore has to index several nullable lists by hand. It also has to decide what a blank string means and what to do when one list is shorter than another. Those decisions belong next to the data.

The central assumption is that equal positions mean equal levels. The names and the existing descriptions make this very likely, since sizes, resolutions and addresses are all plural for one video, but it should still be checked against a real response. I write the assumption into the KDoc of all six properties, so that it is stated once where people look, instead of staying implicit in whatever code does the indexing. The `mp4` description does not mention a list at present, so I correct that wording too.

The result is a small nested data class, `PlaySource`, with one instance per level. It holds the original position, the resolution, the size and four separate addresses. I keep the addresses apart because a caller may need one particular format, for example mp4 for a download. The computed `urls` property then gives the same addresses in the order in which playback would normally try them: hls, backup hls, mp4, flv.

The obvious alternative is to change the constructor and replace the parallel lists with a list of level objects. That would need a custom Gson deserializer, because the JSON delivers separate arrays, and it would break every reader of the current properties. Since property names double as JSON keys here, I leave the constructor alone and derive the joined form from it.

A second alternative is a `val` with an initializer or a `lazy` delegate in the class body. Both create a backing field, and Gson works on fields by reflection. An object that Gson builds without running the constructor would also leave such a field unset. A plain function has no field, so `playSources()` cannot interfere with parsing. The price is that the list is rebuilt on every call, which is cheap for the handful of levels a video is likely to have.

The number of levels comes from the longest of the four address lists. I leave `resolution` and `filesize` out of that calculation on purpose: a position that exists only there has no address and would be dropped anyway. Taking the longest list and not the shortest matters, because a level that is offered only as mp4 should still appear when `hls` has fewer entries.

Take `hls` as ["a0", "a1"], `hls_backup` as ["b0"], `mp4` as ["", "m1", "m2"], `flv` as null, `resolution` as ["640x360", "1280x720"] and `filesize` as [1024, 2048, 4096]. Today a caller gets exactly those five lists and a null. With the new function it gets three items. Item 0 has `urls` ["a0", "b0"], item 1 has ["a1", "m1"], and item 2 has ["m2"] with size 4096 and a null resolution.

Blank strings need a definite meaning. A server may well send an empty string to keep positions aligned when one format is missing, so I treat a blank entry as absent and turn it into null. The same helper also handles a null list and an index past the end, because `getOrNull` returns null there. Gson can place a null element inside a list despite the Kotlin type, and `getOrNull` followed by a safe call copes with that as well.

Dropping levels without an address raises the question of numbering. If `hls` is ["", "h1", ""] and the other address lists are null, only one item comes back. Its `index` is 1, not 0, because a caller may have stored the position or may still want to read other lists with it. The position in the returned list and the level's own `index` can therefore differ, and the KDoc says so.

Choosing a level is the next thing every caller would write, so `nearestPlaySource(index)` covers it. It takes the last item whose `index` is not above the requested one, and otherwise the first available item. With the single-item example, requests for 0, 1 and 2 all give the item at 1. With the three-item example, a request for 5 gives the item at 2, and a request for -1 gives the item at 0.

I describe that rule by position and not by picture quality. The lists probably run from low to high, which would make the fallback a step down in quality, but nothing in these comments promises it. Parsing the resolution text to sort the levels would depend on a text format that is not documented either, so I avoid it. When no level has an address, the function returns null, which matches how this class already signals absence.

Some addresses stay outside the joined form. `fullmp4`, `play_source_url` and `swf_link` are documented as single addresses, so they have no position to join on, and attaching them to some level would be a guess. Within one level, the backup address may equal the main one, so `urls` removes repeats; otherwise a retry would request the address that has just failed. The four separate properties still show both values.

Tests should pin down lists of unequal length, a blank entry in the middle, all address lists null, and a repeated backup address. They should also check that `index` survives the removal of empty levels, and that the nearest lookup works below, at and above the available range. One more test should parse a small JSON text with Gson and confirm that the existing properties hold the same values while the joined items come out as expected. The constructor does not change, so the generated `equals` and `copy` keep their present behaviour.

@@ -5,7 +5,9 @@
  * property is nullable, so a key missing from the response leaves null and callers must check each
  * value they use. Player settings, right-click menu items, subtitle styles and the player error
  * code arrive as nested data classes filled the same way. Fields typed List<Any> receive Gson's
- * generic values, in which JSON objects become maps and all numbers become Double.
+ * generic values, in which JSON objects become maps and all numbers become Double. The response
+ * spreads each quality level over several parallel lists; playSources() joins them by position
+ * into PlaySource items. Those items are derived on every call and never read from the JSON.
  */
 package net.torlevo.android.player.business.scene.common.model.api.vo
 
@@ -26,21 +28,21 @@
  * @property cdn_types 线路类型
  * @property currentLine 当前线路信息
  * @property duration 视频时长
- * @property filesize 视频文件大小列表
+ * @property filesize 视频文件大小列表，下标对应清晰度档位，见 [playSources]
  * @property first_image 默认视频封面图
- * @property flv 视频播放地址列表
+ * @property flv 视频播放地址列表，下标对应清晰度档位，见 [playSources]
  * @property forbidClients 禁止点播的平台列表
  * @property fullmp4 视频完整的mp4播放地址
  * @property hash 视频hashid
- * @property hls 视频hls播放地址列表
- * @property hls_backup 视频hls备用播放地址列表
+ * @property hls 视频hls播放地址列表，下标对应清晰度档位，见 [playSources]
+ * @property hls_backup 视频hls备用播放地址列表，下标对应清晰度档位，见 [playSources]
  * @property httpDnsKey httpDNS的密钥
  * @property httpdnsTtl httpdns接口设定的过期时间
  * @property interactive_video 互动视频的配置信息
  * @property play_source_url 视频播放源url
  * @property match_srt 字幕信息
- * @property mp4 视频的mp4播放地址
- * @property resolution 视频分辨率列表
+ * @property mp4 视频的mp4播放地址列表，下标对应清晰度档位，见 [playSources]
+ * @property resolution 视频分辨率列表，下标对应清晰度档位，见 [playSources]
  * @property source_filesize 源视频文件大小
  * @property swf_link 视频swf播放url
  * @property tailRecommendOpt 片尾推荐开关
@@ -147,6 +149,55 @@
     val weburl: String?
 ) {
     /**
+     * 按清晰度档位汇总播放源
+     *
+     * 各列表中下标相同的元素视为同一档位。没有任何播放地址的档位不会返回，
+     * 因此返回列表中的位置可能与 [PlaySource.index] 不同，后者始终是原列表的下标。
+     * 这里使用方法而不是带字段的属性，避免影响 Gson 的反射解析；每次调用都会重新生成列表。
+     *
+     * @return 按原列表下标升序排列的播放源，没有可用地址时为空列表
+     */
+    fun playSources(): List<PlaySource> {
+        val count = listOf(hls, hls_backup, mp4, flv).maxOf { it?.size ?: 0 }
+        return (0 until count).mapNotNull { playSourceAt(it) }
+    }
+
+    /**
+     * 获取最接近指定档位的播放源
+     *
+     * 优先返回该档位，其次返回下标更小且最接近的档位，都没有时返回第一个可用的档位
+     *
+     * @param index 期望的档位下标，从 0 开始，允许超出实际范围
+     * @return 匹配到的播放源，没有任何可用地址时为 null
+     */
+    fun nearestPlaySource(index: Int): PlaySource? {
+        val sources = playSources()
+        return sources.lastOrNull { it.index <= index } ?: sources.firstOrNull()
+    }
+
+    /**
+     * 取出各列表中指定下标的元素组成播放源，该档位没有任何播放地址时返回 null
+     */
+    private fun playSourceAt(index: Int): PlaySource? {
+        val source = PlaySource(
+            index = index,
+            resolution = resolution.textAt(index),
+            filesize = filesize?.getOrNull(index),
+            hlsUrl = hls.textAt(index),
+            hlsBackupUrl = hls_backup.textAt(index),
+            mp4Url = mp4.textAt(index),
+            flvUrl = flv.textAt(index)
+        )
+        return source.takeIf { it.urls.isNotEmpty() }
+    }
+
+    /**
+     * 读取列表中指定下标的文本，列表为空、下标越界或内容为空白时返回 null
+     */
+    private fun List<String>?.textAt(index: Int): String? =
+        this?.getOrNull(index)?.takeIf { it.isNotBlank() }
+
+    /**
      * 播放器配置
      *
      * @property bottomSubtitles 底部字幕
@@ -237,6 +288,35 @@
     data class PlayerError(
         val code: String?
         )
+
+    /**
+     * 定义单个清晰度档位的播放源
+     *
+     * 由 [playSources] 汇总生成，不对应返回数据中的任何 JSON 字段
+     *
+     * @property index 档位在原列表中的下标，从 0 开始
+     * @property resolution 视频分辨率
+     * @property filesize 视频文件大小
+     * @property hlsUrl hls播放地址
+     * @property hlsBackupUrl hls备用播放地址
+     * @property mp4Url mp4播放地址
+     * @property flvUrl flv播放地址
+     */
+    data class PlaySource(
+        val index: Int,
+        val resolution: String?,
+        val filesize: Long?,
+        val hlsUrl: String?,
+        val hlsBackupUrl: String?,
+        val mp4Url: String?,
+        val flvUrl: String?
+    ) {
+        /**
+         * 可用的播放地址，依次为 hls、hls 备用、mp4、flv，重复的地址只保留一个
+         */
+        val urls: List<String>
+            get() = listOfNotNull(hlsUrl, hlsBackupUrl, mp4Url, flvUrl).distinct()
+    }
 
     // Replaces the compiler-generated toString with a hand-written one that lists every
     // primary-constructor property in declaration order as name=value, the same shape the compiler
